The time-sort panel spells out the same steps in more than one place. The sort name and type are written into intents separately for the start request and for the result, partly through a constant and partly through a repeated string literal. The steps that mark the current sort and show the list exist once for cached options and once for freshly loaded ones, and the marking itself walks the list in two different loops. Please simplify this so each step lives in one place and the copies cannot drift apart. Callers, extras, results and selection behaviour must stay exactly as they are.

The panel deals with one small piece of data, a sort name plus a sort type, and handles it in three spots. Companion.start writes the pair into the start intent, the select listener writes it into the result intent, and initView reads it back. The comment above the keys promises that the caller reads the choice with the same keys it sent, yet nothing in the code holds the two writers together. They agree only because someone typed them alike.

The type key shows how thin that agreement is. KEY_SORT_TYPE exists and the listener uses it, but start and initView both use the bare literal "key_sort_type". The value is identical today, so nothing misbehaves. If the constant ever changed, though, the result would go out under the new key while the request was still written and read under the old one, and the compiler would say nothing.

The second repetition is in initView. When the cache already has options, it calls initSelectStatus and then display. When it has none, onSuccess reads the cache again and makes the same two calls, one through a local alias of the activity and the other through the qualified this. The order matters, because display expects the list to carry its selection flags already, so I want that order written down once and not kept in step by hand.

The third is inside initSelectStatus. A null sortName takes an early branch with its own loop and an index counter whose only use is the comparison with zero. A known name takes a second loop that compares name and sort. Both loops visit every entry and call setSelected on each, so they differ only in the boolean they compute. One loop that picks the right boolean says the same thing with less to read.

For the writers I add a private static putSortExtras that takes the intent, the name and the type. Being static, it can be called from the nested Companion class as well as from the activity. The tab extra stays outside it, since only the start request carries a tab, and slipping one into the result would be a change the caller could observe.

For showing the list I add showSortOptions, which reads the two sort extras from the intent, marks the list and then displays it. The cached path and onSuccess both end in that one call. The tab stays a final local in initView because the callback still needs it for its lookup, and the name and type no longer have to be captured by the anonymous class at all.

A tempting alternative is to have onSuccess simply call initView again, since the cache should be filled by then. I reject it. If the load succeeds but the cache still holds nothing for this tab, initView would find an empty list and request the data again, possibly without end. Today that case goes straight to display with whatever the cache returned, and a separate showSortOptions keeps it so.

I also leave timeSortMap alone. The comment in onSuccess says the list is deliberately taken from AppManager so that the panel shows what the cache holds after the load. Using the callback's map would save a lookup but could show a different list, and that goes beyond a tidy-up.

The listener body moves into a method of its own, onSortSelected. Inside the anonymous class nearly every call is prefixed with the activity's name, which buries three simple steps: store the result if the user tapped, set the window animation, finish. As an activity method those steps read plainly. The isFromUser check stays, so a selection that does not come from the user still closes the panel without touching the result, and the animation is still set before finish.

Take a list of three invented entries: "Planned" with sort "asc", "Planned" with sort "desc", and "Actual" with sort "asc". With name "Planned" and type "desc", the present second loop sets false, true, false. In the merged loop sortName is not null, so each entry gets the name and sort comparison, and the flags again come out false, true, false. With the type null and no entry lacking a sort, both forms select nothing.

With a null name on the same list, the present first branch compares the index with zero and gives true, false, false, ignoring the type altogether. In the merged loop isFirst is true for the first entry and false afterwards, and a null name picks isFirst, so the flags are again true, false, false. Flags left over from an earlier opening are overwritten in both versions, because every entry is set every time.

The edges of the list keep their behaviour too. An empty list after a load runs the loop zero times and goes on to display. A null list after a load fails at the loop in initSelectStatus, before anything is bound, exactly as it does now. That may deserve handling of its own one day, but hiding it inside a refactor would blur what this work is for. The early cache check still stops a null or empty cached list from reaching showSortOptions directly.

One timing detail does shift: on the load path the sort extras are now read when the data arrives, not before the request goes out. getIntent keeps returning the launch intent unless something calls setIntent, and I expect nothing does for this panel, though that is worth a quick search. Outside the class nothing needs adapting. The tab fragment calls Companion.start with itself, a tab, a name and a type, and that signature stays put. I also mend the opening comment, which credits initView with reading the sort extras.

A test should pin the parts where the copies could have disagreed. It should start the panel with a name and type, tap an entry, and check that the result is RESULT_OK with that entry's name and sort under KEY_SORT_NAME and KEY_SORT_TYPE. It should check the selection flags for a known pair, a null name and an unmatched pair, and run the known pair both with the cache filled and with it filled only by the load. An existing test already builds the activity from a start intent with Robolectric, so those cases probably fit beside it.

@@ -1,10 +1,10 @@
 /*
  * Shows the time-sort options for one flight-list tab in a bottom-anchored panel and sends the
  * user's choice back to the calling fragment. Companion.start puts the tab and the current sort
- * name and type into the intent. initView reads them and takes that tab's options from the
- * AppManager cache, or asks FlightListHelper to load them and then reads the cache again.
- * initSelectStatus marks the current choice, and display binds the list and sets up the window. A
- * tap sets the result extras and closes the panel.
+ * name and type into the intent. initView takes that tab's options from the AppManager cache, or
+ * asks FlightListHelper to load them and then reads the cache again. Either way showSortOptions
+ * reads the current sort from the intent, initSelectStatus marks it, and display binds the list
+ * and sets up the window. A tap sets the result extras and closes the panel.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -44,6 +44,15 @@
     private static final String KEY_TAB = "key_tab";
     public static final Companion Companion = new Companion();
 
+    /**
+     * The start intent and the result intent both get their sort extras here, so the two always
+     * use the same keys.
+     */
+    private static void putSortExtras(Intent intent, String sortName, String sortType) {
+        intent.putExtra(KEY_SORT_NAME, sortName);
+        intent.putExtra(KEY_SORT_TYPE, sortType);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -55,8 +64,7 @@
         public final void start(Fragment fragment, int tab, String sortName, String sortType) {
             Intent intent = new Intent(fragment.getActivity(), FlightListTimeSortActivity.class);
             intent.putExtra(KEY_TAB, tab);
-            intent.putExtra(KEY_SORT_NAME, sortName);
-            intent.putExtra("key_sort_type", sortType);
+            putSortExtras(intent, sortName, sortType);
             // The calling fragment gets request code 100. The result is RESULT_OK only when
             // the user taps an option. Back, touching outside or closing after a load error leaves
             // RESULT_CANCELED.
@@ -74,18 +82,7 @@
         adapter.register(FlightListTimeSortModel.class, new TimeSortAdapter(new TimeSortAdapter.OnSortSelectListener() {
             @Override
             public void onSelect(boolean isFromUser, FlightListTimeSortModel model) {
-                // Only a user tap writes the result; an onSelect with isFromUser false still
-                // closes the panel but leaves the result unchanged.
-                if (isFromUser) {
-                    Intent intent = new Intent();
-                    intent.putExtra(FlightListTimeSortActivity.KEY_SORT_NAME, model.getName());
-                    intent.putExtra(FlightListTimeSortActivity.KEY_SORT_TYPE, model.getSort());
-                    FlightListTimeSortActivity.this.setResult(RESULT_OK, intent);
-                }
-                // finish() passes 0,0 to overridePendingTransition, so this window animation style
-                // is set again just before closing.
-                FlightListTimeSortActivity.this.getWindow().setWindowAnimations(R.style.dialog_style);
-                FlightListTimeSortActivity.this.finish();
+                onSortSelected(isFromUser, model);
             }
         }, tab));
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -99,30 +96,41 @@
     }
 
     /**
+     * Only a user tap writes the result; a selection with isFromUser false still closes the panel
+     * but leaves the result unchanged.
+     */
+    private final void onSortSelected(boolean isFromUser, FlightListTimeSortModel model) {
+        if (isFromUser) {
+            Intent intent = new Intent();
+            putSortExtras(intent, model.getName(), model.getSort());
+            setResult(RESULT_OK, intent);
+        }
+        // finish() passes 0,0 to overridePendingTransition, so this window animation style is set
+        // again just before closing.
+        getWindow().setWindowAnimations(R.style.dialog_style);
+        finish();
+    }
+
+    /**
      * With a known sortName, an entry is selected only when both name and sort match, so several
      * entries can share a name. Intrinsics.areEqual is null-safe, so a null sortType matches only
      * entries whose sort is null. If nothing matches, no entry is selected.
      */
     private final void initSelectStatus(ArrayList<FlightListTimeSortModel> timeSortList, String sortName, String sortType) {
-        if (sortName == null) {
+        boolean isFirst = true;
+        for (FlightListTimeSortModel model : timeSortList) {
             // No sort chosen yet: the first entry is selected
-            int index = 0;
-            for (FlightListTimeSortModel item : timeSortList) {
-                item.setSelected(index == 0);
-                index++;
-            }
-            return;
-        }
-        for (FlightListTimeSortModel model : timeSortList) {
-            model.setSelected(Intrinsics.areEqual(model.getName(), sortName) && Intrinsics.areEqual(model.getSort(), sortType));
+            boolean isCurrent = sortName == null
+                    ? isFirst
+                    : Intrinsics.areEqual(model.getName(), sortName) && Intrinsics.areEqual(model.getSort(), sortType);
+            model.setSelected(isCurrent);
+            isFirst = false;
         }
     }
 
     private final void initView() {
         // A missing tab extra gives -1, which is passed on to the cache lookup unchanged.
         final int tab = getIntent().getIntExtra(KEY_TAB, -1);
-        final String sortName = getIntent().getStringExtra(KEY_SORT_NAME);
-        final String sortType = getIntent().getStringExtra("key_sort_type");
         final ArrayList<FlightListTimeSortModel> timeSortList = AppManager.getInstance().getTimeSortList(tab);
         if (timeSortList == null || timeSortList.isEmpty()) {
             // Sort options are not cached yet, load them before showing the list
@@ -138,14 +146,21 @@
                 public void onSuccess(ArrayList<FlightListTabSortModel> tabSortList, HashMap<Integer, ArrayList<FlightListTimeSortModel>> timeSortMap) {
                     // The list is read again from AppManager for this tab rather than taken from
                     // timeSortMap, so the panel shows whatever the cache holds after the load.
-                    ArrayList<FlightListTimeSortModel> loadedList = AppManager.getInstance().getTimeSortList(tab);
-                    FlightListTimeSortActivity flightListTimeSortActivity = FlightListTimeSortActivity.this;
-                    flightListTimeSortActivity.initSelectStatus(loadedList, sortName, sortType);
-                    FlightListTimeSortActivity.this.display(loadedList, tab);
+                    showSortOptions(AppManager.getInstance().getTimeSortList(tab), tab);
                 }
             }, true);
             return;
         }
+        showSortOptions(timeSortList, tab);
+    }
+
+    /**
+     * Cached and freshly loaded options both end up here. The sort to mark comes from the start
+     * intent, and it is marked before display binds the list.
+     */
+    private final void showSortOptions(ArrayList<FlightListTimeSortModel> timeSortList, int tab) {
+        String sortName = getIntent().getStringExtra(KEY_SORT_NAME);
+        String sortType = getIntent().getStringExtra(KEY_SORT_TYPE);
         initSelectStatus(timeSortList, sortName, sortType);
         display(timeSortList, tab);
     }
